When an action run by `ActionRunnable` goes wrong, the log has nothing to explain it. A mismatched kind, receiver and argument ends in a `ClassCastException` that does not name the kind. Credential failures are handed on without a trace, and for a `JSONException` only the message survives. When the keyboard does not appear, nothing shows which insets controller was used or whether the field had focus. Make each of these cases diagnosable from logcat, without writing exception messages from credential handling to it. What callers and callbacks receive, including the thrown exception, must stay the same.

`ActionRunnable` takes its receiver and argument as `Any` and casts them inside a `when (kind)`. The compiler therefore cannot check that the three constructor values belong together, and a mistake only surfaces when `run` executes. For a posted instance that happens later, on a stack that no longer contains the code that chose the kind. `SearchFocusClickListener` uses it this way: it posts `ActionRunnable(0, activity, searchEt)` to the field.

The first gap is the failed cast. Suppose kind 3 is paired with the right receiver but with a `JSONException` as argument. Today `run` throws a `ClassCastException` about `JSONException` and `GetCredentialException`, and neither the kind nor the receiver's class appears anywhere. With the new code an error record comes first, saying that kind 3 threw `ClassCastException` and giving the class names of both the receiver and the argument. The same exception object is then rethrown, so a crash stays a crash.

I want that handler in one place, because a cast can fail in any branch and a handler per branch would repeat the same text. Wrapping the `when` in a `try` directly would push every branch one level deeper for no benefit. Moving the body into a private `dispatch` function and letting `run` call it leaves the branches where they are. The handler also sees a `ClassCastException` raised inside a called method, so the record says that the kind threw it and does not claim that the pairing is wrong.

The second gap is the last branch. It passes `exception.message` into `CreatePublicKeyCredentialDomException` and drops the `JSONException` itself, so the place where parsing failed is lost. Every kind without its own branch also lands there, which makes the number itself worth recording. With kind -1 and a `JSONException`, the present code reports the DOM error silently. The new code first logs a warning with kind -1 and the frame the exception came from.

The obvious choice would be to pass the exception to `Log.w` as a throwable, but that prints its message. Messages from `org.json` can quote the text being parsed, and here that text is probably credential JSON, which does not belong in logcat. I log a single stack frame instead. The topmost frame is usually inside `org.json` and says little, so I take the first one outside that package. If there is none, the record says "unknown frame".

Kind 3 gets the same restraint: a warning with the exception's class name and no message, since the message still reaches `onError`. The order of evaluation needs care here. At present the receiver is cast, `h()` is called, and only then is the argument cast. I keep that sequence by storing the result of `h()` before casting the argument, so a mismatched pair fails at the same point as it does now.

For kind 0 the trouble is a keyboard that silently fails to show. The controller depends on the API level, and focus probably matters to whether the request succeeds, so one debug record holds the level, the chosen class and the focus state of both the view and its window. On API 33 with everything focused, the present code calls `showIme` and leaves no trace. The new code writes that API 33 goes through `InsetsControllerApi30` with both focus values true, and then makes the same call. The controller has to be held in a local variable so that its class can be read, but the thresholds and constructor arguments do not change. The record is written before `showIme`, so it describes the state that the call starts from.

I leave kinds 1 and 2 without records of their own. They only hand their pair to a static call, and there is no failure or choice in them to describe beyond what the cast handler already covers. Logging every run would bury the records that matter.

A test should pin down that a mismatched pair produces the error record and still throws the original `ClassCastException`. It should also check that a `JSONException` with a recognisable message reaches `onError` with that message, while the message is absent from the log. An exception with an empty stack trace should give the "unknown frame" text. If such tests run on a plain JVM, `android.util.Log` will need a stub or a simulated Android environment, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Window
 import android.widget.EditText
 import androidx.credentials.exceptions.GetCredentialException
@@ -29,9 +30,14 @@
 import io.appmetrica.analytics.impl.xg_2
 import org.json.JSONException
 
+private const val TAG = "ActionRunnable"
+
 /**
  * A [Runnable] that dispatches on [kind] to one of several deferred actions,
  * using [receiver] and [argument] as that action's inputs.
+ *
+ * Failures and the keyboard path are logged under [TAG]. Messages of credential exceptions are
+ * left out of the log because they can quote credential data.
  */
 class ActionRunnable(
     val kind: Int,
@@ -39,6 +45,21 @@
     val argument: Any,
 ) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception does not name the kind, and the stack of a posted Runnable does not
+            // lead back to the code that chose it, so record the whole combination.
+            Log.e(
+                TAG,
+                "kind $kind threw ClassCastException: receiver=${receiver.javaClass.name}, " +
+                    "argument=${argument.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // The receiver must be a FragmentActivity even though only the Activity window is
@@ -51,11 +72,17 @@
                 // and API 25 the base one.
                 val sdk = Build.VERSION.SDK_INT
                 // Pick the insets controller implementation for the running API level
-                (if (sdk >= 35) InsetsControllerApi35(window, keyboardController)
-                else if (sdk >= 30) InsetsControllerApi30(window, keyboardController)
-                else if (sdk >= 26) InsetsControllerApi26(window, keyboardController)
-                else InsetsControllerBase(window, keyboardController))
-                    .showIme()
+                val insetsController =
+                    if (sdk >= 35) InsetsControllerApi35(window, keyboardController)
+                    else if (sdk >= 30) InsetsControllerApi30(window, keyboardController)
+                    else if (sdk >= 26) InsetsControllerApi26(window, keyboardController)
+                    else InsetsControllerBase(window, keyboardController)
+                Log.d(
+                    TAG,
+                    "kind 0: API $sdk, showIme through ${insetsController.javaClass.simpleName}, " +
+                        "view focused=${editText.isFocused}, window focused=${editText.hasWindowFocus()}",
+                )
+                insetsController.showIme()
             }
             1 -> {
                 PCStreamCore.c(receiver as PCStreamCore, argument as PeerConnection.SignalingState)
@@ -64,12 +91,22 @@
                 T9_2.a(receiver as T9_2, argument as xg_2)
             }
             3 -> {
-                ((receiver as CredentialProviderBeginSignInController)).h().onError(argument as GetCredentialException)
+                val callback = (receiver as CredentialProviderBeginSignInController).h()
+                val exception = argument as GetCredentialException
+                // Class name only: the message goes to onError and may carry account details.
+                Log.w(TAG, "kind 3: passing ${exception.javaClass.name} to onError")
+                callback.onError(exception)
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, including negatives, and the
                 // exception's message becomes the DOM error message.
                 val exception = argument as JSONException
+                // Only the message is passed on, so log where the exception came from. The message
+                // itself stays out of the log because it can quote the JSON being parsed.
+                val origin = exception.stackTrace
+                    .firstOrNull { !it.className.startsWith("org.json.") }
+                    ?: "unknown frame"
+                Log.w(TAG, "kind $kind: reporting JSONException from $origin as a DOM error")
                 ((receiver as CredentialProviderCreatePublicKeyCredentialController)).f
                     .onError(CreatePublicKeyCredentialDomException(JsonDomError(), exception.message))
             }
